The message list adapter has no way to take in new messages except having the caller change the shared list and then call setConnected, which rebinds every row. When the next page of messages arrives, every row on screen is rebound just to show a few new ones below them. Removing a single message is not supported at all. It would also go wrong: each row's tap handler remembers the position the row had when it was bound. Once rows shift, a tap can open the wrong commission. The adapter should support replacing, appending and removing messages while only touching the rows that change. Taps must always open the message actually tapped.

Today the adapter keeps the list it was given in its constructor by reference and reads it on every bind and click. The only mutator it offers is setConnected, which stores the flag and calls notifyDataSetChanged. The caller builds the adapter with its own list and later calls setConnected(hasMore). So the only way new messages reach the screen is that the caller mutates that shared list and then relies on setConnected's full rebind. That works, but it is blunt. It treats "one more page arrived" the same as "everything is different".

The full rebind has a cost I can put numbers on. Suppose four messages are showing and a page of three more arrives. getItemCount goes from five to eight. notifyDataSetChanged throws away the RecyclerView's knowledge of all eight rows, and every visible holder is rebound, including the four rows that did not change. There is no insertion animation either, because the RecyclerView is never told that rows were inserted.

The second weakness is in bindHolder. The click listener on commissionLayout is created inside bindHolder and reads items.get(position), using the position argument captured at bind time. As long as every change goes through notifyDataSetChanged, every row is rebound and the captured value stays current. As soon as finer-grained notifications exist, it breaks. notifyItemRemoved shifts the rows below the gap without rebinding them. Take six messages and remove the one at position 0. The row that now sits at position 2 was bound when it was at 3, and it still holds 3. A tap on it would send msgRemark3 of the message now at 3, which is the wrong commission. So the click fix is not a side cleanup. It is required for the incremental updates to be safe.

What I want is a small data API on the adapter itself. setItems replaces all messages and sets the footer state. appendItems adds one page at the end and sets the footer state. removeItem removes one message. getItem reads one message. Each of these says exactly what changed. setItems still uses notifyDataSetChanged, because a full replacement really does invalidate everything. appendItems uses notifyItemRangeInserted for the new rows. removeItem uses notifyItemRemoved.

Because the list is package-private and shared with the caller, the new methods must modify that same list rather than swap in a fresh one. The caller may keep using its reference, and swapping would silently split the two views of the data. setItems therefore clears and refills items. One trap there: if the caller passes the very list the adapter already holds, clearing first would empty it before addAll copies anything. I skip the refill when newItems is the same reference, and then only set connected and notify.

The footer needs care in both incremental paths. Its view type comes from connected: 40 when true, 50 when false. In the 50 layout, goods_recover_sorry is gone below five messages and visible at five or more, so its content depends on items.size(). Adding or removing messages can move the count across that threshold, and appendItems may change connected. So after the insertion or removal notification I also call notifyItemChanged on the footer's position. RecyclerView copes with a changed view type on notifyItemChanged: it asks getItemViewType again and, if needed, creates a holder of the other type. A footer switch from 50 to 40 therefore works without a full rebind.

Ordering matters for that position. After notifyItemRangeInserted(start, n), the footer's new position is start + n, which equals the new items.size(). The new size is exactly what I want to pass, since both notifications are dispatched against the updated adapter. I add a private footerPosition helper that returns items.size(). That puts the "footer sits right after the last message" rule in one place instead of repeating a bare size call. getItemViewType's own position >= items.size() test agrees with it, so I leave that alone.

For the click handler, I make the local holder final and read holder.getAdapterPosition() at tap time instead of the bind-time argument. getAdapterPosition already accounts for pending adapter updates, so after removeItem(0) the row at 2 reports 2. It returns NO_POSITION while a row is being removed or after notifyDataSetChanged before the next layout. In that case the tap does nothing rather than guessing. I also refuse a position at or past items.size(). That should not happen for a message row, but it costs one comparison and protects items.get from an index error in that window. The text bindings still use the position argument, which is correct at bind time by definition.

I considered two alternatives and rejected them. Making the adapter copy the list in its constructor would give it clean ownership. But the caller evidently mutates its own list and then calls setConnected to refresh, and that would stop working, because the copy would never see the caller's changes. Changing setConnected to notify only the footer has the same problem. It is tempting, since the flag only affects the last row, but the existing caller probably depends on setConnected's full rebind to show list changes it made itself. So setConnected keeps calling notifyDataSetChanged, and the header comment describing it stays true. I extend that comment to mention the new methods, and I extend the field comment to say the update methods modify the shared list in place.

Here are the two examples worked through. First, four messages with connected false, then appendItems with three messages and false. Today the caller would add them and call setConnected(false). That rebinds positions 0 to 7 and lays out eight rows from scratch. With the new method, positions 4 to 6 are inserted, and position 7, the footer, is rebound. Since seven is at least five, goods_recover_sorry becomes visible, while the four original rows keep their holders untouched. Second, six messages, then removeItem(0). Position 0 disappears, rows shift up without rebinding, and the footer at 5 is rebound. Five messages keep goods_recover_sorry visible. A tap on the row now at 2 reads getAdapterPosition() as 2 and opens that message, where the old captured value would have been 3.

A few edge cases. An empty page passed to appendItems skips notifyItemRangeInserted, since a range of zero is pointless. It still rebinds the footer, because connected may have changed, and "no more pages" often arrives exactly like that. removeItem with an invalid position lets items.remove throw, which is the honest failure for a caller bug. setItems with an empty list leaves only the footer, consistent with getItemCount's "zero messages still give one row". I do not rename or hide items, viewType, setConnected or the holder classes, since other code may rely on them.

A test should pin down several things. After appendItems from four to seven, getItemCount is eight, and the footer position reports type 50 or 40 according to the flag passed. After removeItem(0) on six messages, getItem(2) is the former fourth-from-top message. setItems with the adapter's own list leaves its contents intact rather than emptying it. With a mocked adapter observer, appendItems should produce one range insertion at the old size plus one change at the new size, and no full data-set change. For clicks, an instrumented test can remove the first row and then tap the row at 2, checking the msgRemark3 extra of the started intent.

Nothing about the footer layouts, the view-type numbers, the msgRemark3 extra key or the threshold of five changes. Existing callers compile and behave exactly as before. The new methods are purely additive, and the click change only matters once rows move without a rebind.

@@ -2,7 +2,9 @@
  * Lists messages in a RecyclerView followed by one footer row, and opens the commission detail
  * screen when a message is tapped. getItemViewType tags data rows as 30 and the final row as 40 or
  * 50, according to connected; createHolder and bindHolder inflate and fill the matching layout.
- * setConnected changes which footer appears and rebinds everything.
+ * setConnected changes which footer appears and rebinds everything. setItems, appendItems and
+ * removeItem change the message list in place and tell the RecyclerView exactly which rows moved,
+ * so a new page is inserted below the existing rows instead of rebinding all of them.
  */
 package com.zenriren.carrieroperator.adapter;
 
@@ -26,6 +28,8 @@
     private String tag = getClass().getSimpleName();
     /**
      * Package-private and held by reference; the adapter reads it on every bind and every click.
+     * setItems, appendItems and removeItem modify this same list, so a caller that shares it sees
+     * the changes too.
      */
     List<MsgListEntity.DataEntity> items;
     Context context;
@@ -45,6 +49,49 @@
     public void setConnected(boolean connected) {
         this.connected = connected;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every message with newItems and sets which footer follows them. The list given to
+     * the constructor is refilled rather than swapped, because the caller may still hold it.
+     */
+    public void setItems(List<MsgListEntity.DataEntity> newItems, boolean connected) {
+        if (newItems != items) {
+            // Refilling the adapter's own list from itself would empty it first.
+            items.clear();
+            items.addAll(newItems);
+        }
+        this.connected = connected;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one page of messages after the existing ones. Only the new rows are inserted; the rows
+     * already on screen keep their holders. The footer is rebound because its type depends on
+     * connected and its content on the number of messages.
+     */
+    public void appendItems(List<MsgListEntity.DataEntity> page, boolean connected) {
+        int start = items.size();
+        items.addAll(page);
+        this.connected = connected;
+        if (!page.isEmpty()) {
+            notifyItemRangeInserted(start, page.size());
+        }
+        notifyItemChanged(footerPosition());
+    }
+
+    /**
+     * Removes the message at position and closes the gap. The footer is rebound because the
+     * number of messages decides whether its goods_recover_sorry view shows.
+     */
+    public void removeItem(int position) {
+        items.remove(position);
+        notifyItemRemoved(position);
+        notifyItemChanged(footerPosition());
+    }
+
+    public MsgListEntity.DataEntity getItem(int position) {
+        return items.get(position);
     }
 
     /**
@@ -76,16 +123,21 @@
         // createHolder built.
         int viewType = baseHolder.getItemViewType();
         if(viewType == 30){
-            MsgViewHolder holder = (MsgViewHolder)baseHolder;
+            final MsgViewHolder holder = (MsgViewHolder)baseHolder;
             holder.tradeTime.setText(items.get(position).getMsgTime());
             holder.msgContent.setText(items.get(position).getMsgContent());
-            // A tap passes that message's third remark under msgRemark3, using the position
-            // captured when the row was bound.
+            // A tap passes that message's third remark under msgRemark3. The position is read
+            // when the tap happens, because rows above may have been removed since this bind.
             holder.commissionLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                        // The row is being removed, or the data changed and no layout has run yet.
+                        return;
+                    }
                     Intent intent = new Intent(context ,CommissionDetailActivity.class);
-                    intent.putExtra("msgRemark3",items.get(position).getMsgRemark3());
+                    intent.putExtra("msgRemark3",items.get(current).getMsgRemark3());
                     context.startActivity(intent);
                 }
             });
@@ -129,6 +181,13 @@
         }
     }
 
+    /**
+     * The footer always sits right after the last message.
+     */
+    private int footerPosition() {
+        return items.size();
+    }
+
     @Override
     public int getItemCount() {
         // Data plus one footer, so 0 messages still give one row.
